Status entries carry jsonMsg as plain text, so anyone who wants the data inside has to bring their own Gson and parse it by hand. Let an entry give back its jsonMsg as an object of a type the caller chooses, leaving the raw text available.

The jsonMsg field is a String, and its comment says that Gson accepts only a string, number or boolean there, so a nested object fails the whole parse. Any structured data therefore has to travel as JSON inside that text and needs a second parse. Today the comment leaves that second step to the caller, which means each place that needs the contents sets up its own Gson and decides for itself what an empty value means.

I want the entry to do that step on request, through a method parseJsonMsg that takes the target class. The bean can't settle on one type, because nothing around the field says what shape the text has, and it may well vary between entries. Changing the field to an object type would be worse: it would alter what the feed parse accepts, and text that arrives fine today would start to fail. So the field stays a String and the new method only reads it. Parsing on demand also means that entries whose contents nobody asks for cost nothing extra. A fresh Gson per call is acceptable for an occasional read; a caller that needs the object repeatedly should hold on to the result.

Take an entry whose jsonMsg is {"count":3}. At present it yields only those characters, and the caller parses them. With the new method, passing a class with an int count field returns an instance holding 3. An entry without the key has a null jsonMsg, and Gson's fromJson returns null for a null string, as it does for an empty one, so both give null. That covers the BobyStatusBean that HomeFragment builds itself with the no-argument constructor, unless it sets the text. Text that doesn't fit the type, such as hello for that same class, raises JsonSyntaxException. I let it through, since swallowing it would make broken data look like absent data.

The field comment has to change too, because it would no longer be right that parsing falls to the caller. A test should pin down the matching object, null for both missing and empty text, the exception for text that does not fit, and that jsonMsg itself is unchanged after a parse.

@@ -7,6 +7,7 @@
  */
 package com.prisaren.happyfamilyphone.baselibrary.request.response.bean.local;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
@@ -65,7 +66,8 @@
         private String icon;
         /**
          * A String field: Gson accepts only a JSON string, number or boolean here, and an object
-         * fails the parse. Any JSON carried in this text must be parsed separately by the caller.
+         * fails the parse. Any JSON carried in this text stays unparsed until parseJsonMsg is
+         * called.
          */
         @SerializedName("jsonMsg")
         private String jsonMsg;
@@ -181,6 +183,18 @@
             this.jsonMsg = jsonMsg;
         }
 
+        /**
+         * Parses the JSON text in jsonMsg into the given type. Each call parses anew and leaves
+         * jsonMsg as it is.
+         *
+         * @param type class to read the text into
+         * @return the parsed object, or null when jsonMsg is null or empty
+         * @throws com.google.gson.JsonSyntaxException if the text does not fit the type
+         */
+        public <T> T parseJsonMsg(Class<T> type) {
+            return new Gson().fromJson(jsonMsg, type);
+        }
+
         public String getMessage() {
             return message;
         }
